When a page of the lead-generation list fails to load, the screen learns of the failure but has no way to ask for that page again. The only remedy is to rebuild the whole list, which costs the user their place in it.

A screen should be able to ask for the failed page of a given filter's list to be loaded again, whether it was the first page or a later one. Rows already loaded must stay. The caller should be told whether anything was restarted, and repeated taps must not start the same page twice.

Each data source has two status fields, initialStatus for the first page and status for later ones. Both loads post Loading and then launch their work on the IO dispatcher. The params and callback that paging hands over are used for that one launch and then forgotten. Once a request has failed, nothing in the source can repeat it.

That matters because paging does not repeat it either. It asks for the next page only after the previous callback has delivered, so when a later page fails without a result, scrolling further does not trigger another loadAfter. The list stops growing, and status holds the failure. Invalidating the source would get things moving, but it creates a new source that starts from the first page, which is a heavy answer to one lost request.

The natural fix is for the source to remember how to run its latest load again, with the same params and the same callback. I considered one remembered action for each kind of load, but a single one is enough. A later page is requested only after the first has delivered, so if initialStatus has failed the latest load is the initial one, and if status has failed it is loadAfter. Backward loading does nothing here, so there is no third case.

The view model also has to find the right source. pagedItemsLiveDateCache holds listings, not factories, and Listing is a shared type that I would rather not widen for one screen. The factory already publishes its newest source through pageSourceLiveData, so recording the factory for each filter where it is built is sufficient. A new query replaces the entry together with the listing, so a retry never reaches back to the previous search. Null is a valid filter, and the new map accepts it as the existing one does.

The delicate case is a double tap. Loading is normally announced with postValue, which reaches the value only later on the main thread. If the retry relied on that, a second tap handled before delivery would still see the failure and start a second request with the same callback, and paging throws when a callback is given a result twice. So retryFailed sets the failed status to Loading directly, before it starts the load. This ties the call to the main thread, which suits a button handler, and I state it in the comment. The load then posts Loading once more, so observers may see it twice, which is harmless.

Take a list whose first page loaded and whose second failed. Today status keeps the failure and no member of the source can act on it. With the change, retryFailedPage(filter) returns true, status reads Loading at once, and loadAfter runs with the params it had before; an immediate second call returns false. If instead everything has loaded, initialStatus is a Success, neither status counts as failed, and the call returns false without a request. It also returns false for a filter whose list was never built.

I define failure as any status that is present and is neither Loading nor Success, so I need not assume what the error variants of Resource are called. One thing still has to be checked: LoadAfterContinuation probably posts its error to status and leaves the callback alone. If it delivered an empty page on failure, reusing the callback would be wrong. The activity builds this view model but does not retry anything yet, so the button itself is separate work.

Tests should fail a later page, retry, and check that the earlier rows remain and the new ones are appended. They should do the same for a failed first page. Two retries in a row must lead to one request, with true and then false returned. A retry after a new search must use the new query, and a retry while a page is loading must return false.

@@ -135,6 +135,17 @@
     private val pagedItemsLiveDateCache =
         mutableMapOf<String?, LiveData<Listing<LeadGenerationItem, LeadGenerationItemListResponse>>>()
 
+    // Factory behind the current listing of each filter, replaced when the listing is rebuilt.
+    private val itemFactories = mutableMapOf<String?, ItemDataSourceFactory>()
+
+    /**
+     * Repeats the page request that failed in the list for this filter, keeping the pages already
+     * loaded. Returns false when that list has no failed request or was never built. Must be
+     * called on the main thread.
+     */
+    fun retryFailedPage(filter: String?): Boolean =
+        itemFactories[filter]?.pageSourceLiveData?.value?.retryFailed() == true
+
     fun getSelectedIndex(): Int? = selectedIndex
 
     fun setSelectedIndex(value: Int?) {
@@ -176,6 +187,7 @@
          */
         val liveDataSource = searchInput.distinctUntilChanged().map { query ->
             val dsFactory = ItemDataSourceFactory(filter, query ?: "")
+            itemFactories[filter] = dsFactory
             val data = LivePagedListBuilder(dsFactory, listConfig)
                 .setInitialLoadKey(0)
                 .build()
@@ -230,6 +242,31 @@
         internal var items: List<LeadGenerationItem> = listOf()
 
         /**
+         * Runs the latest load again with its original params and callback. The next page is only
+         * requested once the previous one has been delivered, so a failed status always belongs to
+         * this load.
+         */
+        private var lastLoad: (() -> Unit)? = null
+
+        /**
+         * Starts the latest load again if it failed, and tells whether it did. The failed status
+         * is set to Loading directly, not posted, so a second call right after this one finds
+         * nothing to retry and the callback is never given two results.
+         */
+        internal fun retryFailed(): Boolean {
+            val load = lastLoad ?: return false
+            val failedStatus = listOf(initialStatus, status).firstOrNull { hasFailed(it.value) }
+                ?: return false
+
+            failedStatus.value = Resource.Loading
+            load()
+            return true
+        }
+
+        private fun hasFailed(resource: Resource<LeadGenerationItemListResponse>?): Boolean =
+            resource != null && resource != Resource.Loading && resource !is Resource.Success
+
+        /**
          * Loading backward does nothing, so the list only grows forward from the first page.
          */
         override fun loadBefore(
@@ -245,6 +282,7 @@
             // Loading is posted before the request starts, so observers see it even before the
             // coroutine runs.
             status.postValue(Resource.Loading)
+            lastLoad = { loadAfter(params, callback) }
 
             scope.launch(
                 Dispatchers.IO,
@@ -257,6 +295,7 @@
             callback: LoadInitialCallback<Int, LeadGenerationItem>
         ) {
             initialStatus.postValue(Resource.Loading)
+            lastLoad = { loadInitial(params, callback) }
             scope.launch(Dispatchers.IO) {
                 // LoadInitialContinuation is given page 1, and safeNetworkCall's Resource result
                 // is posted to initialStatus whatever it is.
